The tests only check the back key when the WebView has pages to go back to. Nothing checks what happens on the start page with no history. There the key should leave the WebView history alone rather than call goBack on an empty history. That is the case a user hits first.

Today the one back-key check lives in inflatesMenuAndNavigatesHistory. It pushes "a" and "b" onto the shadow history and then calls onKeyDown with KEYCODE_BACK and a null event. It expects the call to return true and goBack to run exactly once. That pins down the case with history, but not the branch where the WebView cannot go back. The activity probably guards the goBack call with canGoBack and otherwise passes the key on. If that guard were lost, pressing back on the home page would just call goBack on an empty history. The user would then be stuck on the start page with no way out, and no test would fail.

I want a separate test rather than more asserts in the existing one. The existing test deliberately builds up history first, and mixing the two states would make failures harder to read. Since setUp builds a fresh activity for each test, the new test starts from the start page alone. It first asserts that canGoBack is false, so the precondition is explicit. If the shadow ever started counting the initial load as back-able history, the test fails loudly there rather than at the goBack count.

The new test cannot pass null as the event the way the existing one does. When there is no history the key probably falls through to the superclass handler. For the back key that handler is likely to start tracking on the event and would fail on null. So I build a real down event with KeyEvent.ACTION_DOWN and KEYCODE_BACK, which needs an import of android.view.KeyEvent. I do not assert the return value, because it then depends on framework behaviour rather than on the activity. The check that matters is that the WebView history is untouched.

For example, the existing test pushes two entries and then presses back, and expects getGoBackInvocations to be 1. On a fresh activity with no pushed entries, canGoBack is false and pressing back should leave getGoBackInvocations at 0. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +90,16 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryLeavesWebView() {
+		// A fresh activity holds only the start page, so there is nothing to go back to and the
+		// back key must not touch the WebView history. A real event is passed because the key is
+		// expected to fall through to the activity here.
+		assertFalse(mwv.canGoBack());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+	}
+
+	@Test
 	public void opensAbout() {
 		app.clickMenuItem(R.id.aboutBtn);
 		Intent intent = app.getNextStartedActivity();
